A voice session can finish while parts of it are still being timed, and those timings are never closed. Cancelling the consent flow leaves `consent_flow` open. Ending the flow by success, failure, cancel, timeout or backgrounding leaves the consent, connection or initial prompt span open as well. Such sessions show a start with no end, so nobody can tell how long the unfinished step lasted. Every span still open should be ended before the marker is. Spans cut short by the end of the flow must be distinguishable from spans that finished normally. Existing span names and outcomes must stay the same.

The logger writes four spans against `sendingHandler`: `consent_flow`, `voice_session_connection`, `initial_user_prompt` and `initial_bot_proactive_prompt`. Each one is opened by `markerPointStart` and closed by `markerPointEnd`, and the end is written only when the matching success call or voice status arrives. If that call never comes, the span has a start and nothing else.

There are two ways to reach that state. The first is a consent cancel: `markerPointConsentFlowCancel` adds a point and stops there, and the comment on the start method says outright that a cancel does not end the span. The second is the end of the flow. All four `onEndFlow` methods, and `onAppBackgrounded` when the marker state equals `LazyMode.ONE`, end the marker and notify the listener without looking at what is still open.

These are the sessions where the missing duration matters most. A timeout during the connection or a user who leaves during the first prompt is exactly what someone reading the data wants to measure. At present such a session says that the step began, and the reader has to guess the rest from the end of the marker.

To close a span at the end, the logger has to know that it is open. For the prompt spans `apiHandle` already says so, because `LazyMode.ONE` and `LazyMode.TWO` each stand for one open span. Nothing equivalent exists for consent and connection. I could add a flag for each, but then every end path would need to check three separate pieces of state. One ordered set of open span names covers all four spans, and a small pair of start and end helpers keeps it current.

The spans must be ended before the marker, because a point written after the marker has ended probably goes nowhere. That order has to hold in five places that currently repeat the same listener code. I therefore route them through one private inline function that closes the spans, runs the specific end call, notifies `appBackgroundListener` and then clears it. The order of the last three steps is what each method does today, so the listener is still told after the marker has its outcome.

Ending the spans silently would create a new problem. A `consent_flow` span cut off by a timeout would look just like one that completed, and its duration would blend into the normal ones. So for each span that the end of the flow closes, I add a point named after the span with the suffix `_interrupted` just before the span's end. Existing span names do not change, and a span that finishes by itself gets no such point.

A consent cancel is different, because it already has its own point from `StringTable2.lookupString(138)`. I keep that point first and then end the span without an interrupted point. The end is written only if `consent_flow` is open, so a cancel without a preceding start still records just the one point it records today.

Take a session that calls `markerPointConsentFlowStart`, then `markerPointConsentFlowCancel`, then `onEndFlowCancel("user_left")`. Today the marker gets the start of `consent_flow`, the cancel point and the cancelled outcome. With the new behaviour it gets the start, the cancel point, the end of `consent_flow` and then the cancelled outcome. No `consent_flow_interrupted` point appears, because the set is already empty when the flow ends.

Now take a session with `apiHandle` at 0 that receives an active status, followed by `onEndFlowFail("network_lost")`. Today `initial_user_prompt` starts, `apiHandle` becomes `LazyMode.TWO`, and the marker fails with the span open. `apiHandle` stays at `LazyMode.TWO`, so a late Idle status would still write the end of the span to a marker that has already failed. With the new behaviour the failure is preceded by `initial_user_prompt_interrupted` and the end of `initial_user_prompt`. `apiHandle` moves to `LazyMode.THREE`, its done state, so the late Idle status leaves the span alone.

I leave `apiHandle` untouched when it is 0 at the end of a flow, since no prompt span was opened. A late status may then still open one on the ended marker, as it can today, and its name would stay in the set. For that reason `onStartFlow` empties the set just before `startForUserFlow`. A name recorded before the new flow starts has no start inside that flow, so ending it there would produce an end without a start.

The explicit success calls keep writing their end unconditionally. `markerPointInitialConnectionSuccess` without a tracked start still calls `markerPointEnd`, as it does now. Making it conditional would be tidier, but it would change what an existing call sequence records, and the missing ends do not require it. One consequence is that a success call arriving after the flow has ended can still write a second end, just as it writes a late one today.

On backgrounding, the marker is cancelled at the `timestamp` that is passed in, while the spans are ended at `timingContext.now()`. I considered using `timestamp` for both, but the span starts are read from `timingContext`, and nothing here proves that the two values come from the same clock. Mixing them could give a wrong or even negative duration. The span end may therefore fall slightly after the given timestamp, which I accept. All spans closed together share a single reading.

Calls into this logger may come from more than one thread, so access to the set is synchronized on the set itself. When the flow ends, the names are copied and cleared under that lock, and the points are written after it is released. Two end calls that overlap therefore cannot both close the same span, and no logging call runs while the lock is held. `apiHandle` gets no new protection, because changing how its state machine is guarded is a separate matter.

Tests should drive each of the five end paths with an open span and check the order: interrupted point, span end, marker outcome, then `onLoggerEnded`. They should also check that `onAppBackgrounded` in any other marker state closes nothing and keeps the listener, and that a second end call writes no further span ends. Further cases are the consent cancel with and without a prior start, a completed span that gets no interrupted point, two spans open at once, and a name left over from before `onStartFlow`, which must not be ended in the new flow.

@@ -3,8 +3,10 @@
  * is written against the marker held in sendingHandler, using the inherited marker methods of the
  * base logger. A registered listener decides whether the flow starts. It is told once when any end
  * path closes the flow (success, fail, cancel, timeout, or backgrounding while the marker state
- * equals LazyMode.ONE), and is then dropped. Voice status updates drive a small state machine in
- * apiHandle that opens and closes one initial prompt span, then add a point for the current state.
+ * equals LazyMode.ONE), and is then dropped. Spans still open at that moment are ended before the
+ * marker is, each preceded by a point that marks it as interrupted; openSpans holds their names.
+ * Voice status updates drive a small state machine in apiHandle that opens and closes one initial
+ * prompt span, then add a point for the current state.
  * A separate lock-guarded pair of fields feeds response starts and ends to an optional tracker
  * that updateLoggingParams replaces. The lateinit fields must be assigned before any method here
  * runs, and apiHandle before markerPointVoiceSessionStatus.
@@ -20,8 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Constructor arguments go straight to the base logger unchanged; this class adds no setup of its
- * own, so the lateinit fields below start unassigned.
+ * Constructor arguments go straight to the base logger unchanged; the only setup this class adds is
+ * the empty openSpans set, so the lateinit fields below start unassigned.
  */
 class VoiceSessionPerformanceLogger(
     withTraceId: Any?,
@@ -43,7 +45,15 @@
     maxBlockingRehandshakeMs
 ), FOAMessagingAiVoiceLogger {
 
-    // Initial prompt span: 0 = not started, 1 = bot proactive prompt, 2 = user prompt, 3 = done
+    /**
+     * Names of the spans started on sendingHandler and not ended yet, in the order they started.
+     * Read and changed only while synchronized on the set itself; points are written outside that
+     * lock.
+     */
+    private val openSpans = LinkedHashSet<String>()
+
+    // Initial prompt span: 0 = not started, 1 = bot proactive prompt, 2 = user prompt, 3 = done.
+    // The end of the flow also moves 1 and 2 to 3, because it closes the span they stand for.
     @JvmField
     var apiHandle: Int? = null
     /**
@@ -232,19 +242,23 @@
 
     override fun markerPointConsentFlowCancel() {
         AnimationHelper.addPoint(sendingHandler, StringTable2.lookupString(138), this)
-    }
-
-    /**
-     * consent_flow is a span rather than a point: it starts here and ends in
-     * markerPointConsentFlowSuccess under the same name, both timed by timingContext.now(). A
-     * cancel only adds a point and does not end the span.
+        // The point above already tells a cancel from a success, so the span needs no
+        // interrupted point of its own.
+        endTrackedSpanIfOpen(CONSENT_FLOW_SPAN)
+    }
+
+    /**
+     * consent_flow is a span rather than a point: it starts here and ends under the same name in
+     * markerPointConsentFlowSuccess, or in markerPointConsentFlowCancel after the cancel point.
+     * If neither comes, the end of the flow closes it as interrupted. All of them are timed by
+     * timingContext.now().
      */
     override fun markerPointConsentFlowStart() {
-        markerPointStart(sendingHandler, "consent_flow", null, timingContext.now())
+        startTrackedSpan(CONSENT_FLOW_SPAN)
     }
 
     override fun markerPointConsentFlowSuccess() {
-        markerPointEnd(sendingHandler, "consent_flow", null, timingContext.now())
+        endTrackedSpan(CONSENT_FLOW_SPAN)
     }
 
     override fun markerPointEndObservingSession() {
@@ -264,15 +278,16 @@
     }
 
     /**
-     * Same span pattern as consent_flow, closed by markerPointInitialConnectionSuccess; it does
-     * not touch preCallback, which only the user-perceived point sets.
+     * Same span pattern as consent_flow, closed by markerPointInitialConnectionSuccess or, when
+     * the connection never succeeds, by the end of the flow; it does not touch preCallback, which
+     * only the user-perceived point sets.
      */
     override fun markerPointInitialConnectionStart() {
-        markerPointStart(sendingHandler, "voice_session_connection", null, timingContext.now())
+        startTrackedSpan(INITIAL_CONNECTION_SPAN)
     }
 
     override fun markerPointInitialConnectionSuccess() {
-        markerPointEnd(sendingHandler, "voice_session_connection", null, timingContext.now())
+        endTrackedSpan(INITIAL_CONNECTION_SPAN)
     }
 
     override fun markerPointMicAccepted() {
@@ -362,12 +377,12 @@
         when (apiHandle!!) {
             0 -> {
                 if (VoiceSessionStatus.isActive(resolved)) {
-                    markerPointStart(sendingHandler, "initial_user_prompt", null, timingContext.now())
+                    startTrackedSpan(INITIAL_USER_PROMPT_SPAN)
                     apiHandle = LazyMode.TWO
                 } else if (resolved == EndedSessionStatus) {
                     // From state 0, EndedSessionStatus opens the bot proactive span instead; in
                     // state ONE an Idle or active status closes it and moves to THREE.
-                    markerPointStart(sendingHandler, "initial_bot_proactive_prompt", null, timingContext.now())
+                    startTrackedSpan(INITIAL_BOT_PROMPT_SPAN)
                     apiHandle = LazyMode.ONE
                 } else if (resolved != IdleSessionStatus && resolved != FailedSessionStatus && resolved != AmbientSessionStatus &&
                     resolved !is ListeningSessionStatus && resolved !is RespondingSessionStatus
@@ -379,7 +394,7 @@
             }
             1 -> {
                 if (resolved == IdleSessionStatus || VoiceSessionStatus.isActive(resolved)) {
-                    markerPointEnd(sendingHandler, "initial_bot_proactive_prompt", null, timingContext.now())
+                    endTrackedSpan(INITIAL_BOT_PROMPT_SPAN)
                     apiHandle = LazyMode.THREE
                 } else if (resolved != EndedSessionStatus && resolved != FailedSessionStatus && resolved != AmbientSessionStatus &&
                     resolved !is ListeningSessionStatus && resolved !is RespondingSessionStatus
@@ -389,7 +404,7 @@
             }
             2 -> {
                 if (resolved == IdleSessionStatus || resolved == EndedSessionStatus || resolved == FailedSessionStatus) {
-                    markerPointEnd(sendingHandler, "initial_user_prompt", null, timingContext.now())
+                    endTrackedSpan(INITIAL_USER_PROMPT_SPAN)
                     apiHandle = LazyMode.THREE
                 } else if (!VoiceSessionStatus.isActive(resolved) && resolved != AmbientSessionStatus &&
                     resolved !is ListeningSessionStatus && resolved !is RespondingSessionStatus
@@ -466,55 +481,31 @@
     override fun onAppBackgrounded(timestamp: Long) {
         val marker = sendingHandler
         if (marker.markerState == LazyMode.ONE) {
-            cancelBackgroundForUserFlow(marker, timestamp, null)
-            val listener = appBackgroundListener
-            if (listener != null) {
-                listener.onLoggerEnded(this, seekMs)
-            }
-            appBackgroundListener = null
+            closeFlow { cancelBackgroundForUserFlow(marker, timestamp, null) }
             return
         }
         AnimationHelper.addPoint(marker, StringTable10.lookupString(38), this)
     }
 
     /**
-     * Each onEndFlow variant ends the marker with its outcome first, then notifies and clears the
-     * listener, so onLoggerEnded runs after the end call returns.
+     * Each onEndFlow variant only chooses the outcome; closeFlow ends the open spans before the
+     * marker gets that outcome, then notifies and clears the listener, so onLoggerEnded runs after
+     * the end call returns.
      */
     override fun onEndFlowCancel(reason: String?) {
-        cancelForUserFlow(sendingHandler, reason)
-        val listener = appBackgroundListener
-        if (listener != null) {
-            listener.onLoggerEnded(this, seekMs)
-        }
-        appBackgroundListener = null
+        closeFlow { cancelForUserFlow(sendingHandler, reason) }
     }
 
     override fun onEndFlowFail(reason: String) {
-        failForUserFlow(sendingHandler, reason)
-        val listener = appBackgroundListener
-        if (listener != null) {
-            listener.onLoggerEnded(this, seekMs)
-        }
-        appBackgroundListener = null
+        closeFlow { failForUserFlow(sendingHandler, reason) }
     }
 
     override fun onEndFlowSucceed() {
-        succeedForUserFlow(sendingHandler, null)
-        val listener = appBackgroundListener
-        if (listener != null) {
-            listener.onLoggerEnded(this, seekMs)
-        }
-        appBackgroundListener = null
+        closeFlow { succeedForUserFlow(sendingHandler, null) }
     }
 
     override fun onEndFlowTimeout(reason: String) {
-        timeoutForUserFlow(sendingHandler, reason)
-        val listener = appBackgroundListener
-        if (listener != null) {
-            listener.onLoggerEnded(this, seekMs)
-        }
-        appBackgroundListener = null
+        closeFlow { timeoutForUserFlow(sendingHandler, reason) }
     }
 
     override fun onLogClickEnd() {
@@ -524,10 +515,15 @@
     /**
      * Starts only if a listener is set and onLoggerStarted returns true; with no listener the flow
      * never starts. A null startTime falls back to the current AwakeTimeSinceBootClock reading.
+     * Span names left over from before the start are forgotten, since the new flow holds no start
+     * for them and must not be given an end.
      */
     override fun onStartFlow(startTime: Long?) {
         val listener = appBackgroundListener
         if (listener != null && listener.onLoggerStarted(this, seekMs)) {
+            synchronized(openSpans) {
+                openSpans.clear()
+            }
             startForUserFlow(sendingHandler, startTime ?: AwakeTimeSinceBootClock.INSTANCE.now(), -1L, null)
         }
     }
@@ -593,7 +589,88 @@
         circularIndex = LoggingParamsFactory.create(seekMs, loggingParams)
     }
 
+    /**
+     * Starts a span on the marker and remembers it as open. Starting a span that is already open
+     * writes another start but keeps a single entry, so it is closed once.
+     */
+    private fun startTrackedSpan(spanName: String) {
+        synchronized(openSpans) {
+            openSpans.add(spanName)
+        }
+        markerPointStart(sendingHandler, spanName, null, timingContext.now())
+    }
+
+    /**
+     * Ends a span that finished by itself. The end is written even if no start was remembered, so
+     * an explicit success call always leaves its trace on the marker.
+     */
+    private fun endTrackedSpan(spanName: String) {
+        synchronized(openSpans) {
+            openSpans.remove(spanName)
+        }
+        markerPointEnd(sendingHandler, spanName, null, timingContext.now())
+    }
+
+    /**
+     * Ends a span only if it is open, for callers that cannot know whether it was ever started.
+     */
+    private fun endTrackedSpanIfOpen(spanName: String) {
+        val wasOpen = synchronized(openSpans) {
+            openSpans.remove(spanName)
+        }
+        if (wasOpen) {
+            markerPointEnd(sendingHandler, spanName, null, timingContext.now())
+        }
+    }
+
+    /**
+     * Ends every span that is still open, all at the same time, and adds a point before each end
+     * so that its duration can be told from that of a span that finished by itself. The names are
+     * taken out under the lock, so overlapping end calls never close the same span twice.
+     */
+    private fun interruptOpenSpans() {
+        val interruptedSpans = synchronized(openSpans) {
+            val spanNames = openSpans.toList()
+            openSpans.clear()
+            spanNames
+        }
+        if (interruptedSpans.isNotEmpty()) {
+            val endTime = timingContext.now()
+            for (spanName in interruptedSpans) {
+                AnimationHelper.addPoint(sendingHandler, spanName + INTERRUPTED_POINT_SUFFIX, this)
+                markerPointEnd(sendingHandler, spanName, null, endTime)
+            }
+        }
+        // States ONE and TWO mean that a prompt span is open. It no longer is, so a late voice
+        // status must not end it again.
+        if (apiHandle == LazyMode.ONE || apiHandle == LazyMode.TWO) {
+            apiHandle = LazyMode.THREE
+        }
+    }
+
+    /**
+     * The one way a flow is closed: open spans first, while the marker can still take points, then
+     * the marker through endMarker, then the listener, which is dropped once it has been told.
+     */
+    private inline fun closeFlow(endMarker: () -> Unit) {
+        interruptOpenSpans()
+        endMarker()
+        val listener = appBackgroundListener
+        if (listener != null) {
+            listener.onLoggerEnded(this, seekMs)
+        }
+        appBackgroundListener = null
+    }
+
     companion object {
+        private const val CONSENT_FLOW_SPAN = "consent_flow"
+        private const val INITIAL_CONNECTION_SPAN = "voice_session_connection"
+        private const val INITIAL_USER_PROMPT_SPAN = "initial_user_prompt"
+        private const val INITIAL_BOT_PROMPT_SPAN = "initial_bot_proactive_prompt"
+
+        // Appended to a span name to form the point that marks it as cut off by the flow's end.
+        private const val INTERRUPTED_POINT_SUFFIX = "_interrupted"
+
         /**
          * Static so it can be called with any base logger; it converts the constant with
          * getAnnotation before annotating.
